Each toolbar button that belongs to a settings panel shows as selected while its panel is open, but tapping it again runs the same callback as the first tap. A screen that wants a second tap to close the panel has to work out for itself which button matches which settings type. Let callers of the opacity, color, clip, brush, bend and mask buttons optionally say what happens when an already selected button is tapped. Callers that do not use the option must keep today's behaviour, and the edit button stays as it is.

Each of these buttons already knows whether its panel is open. StageElementEditOpacityButton compares additionalSettingsType with AdditionalSettingsType.OPACITY and passes the result as selected. The click does not use that knowledge: onClick is always onOpacity, whatever the comparison gives. The color, clip, brush, bend and mask buttons follow the same pattern with their own enum value and callback. The highlight therefore follows the open panel, while the tap cannot tell opening from closing.

A caller can work around this today, because it supplies additionalSettingsType and can compare it inside its own callback. That means repeating the mapping from button to enum value outside the composable that owns it. The mapping is not always obvious: the clip button shows the radius string and the ic_toolbar_radius icon, yet it is selected by CLIP. If a screen gets that pair wrong, the highlight and the tap disagree, so the decision belongs next to the comparison that drives the highlight.

I want one optional callback, onClosePanel, on the three single-button composables and on EditTextLabelButtons. When the button is selected and the callback is present, the tap calls it; in every other case the tap calls the existing callback. One callback is enough for the brush, bend and mask buttons together, because additionalSettingsType holds a single value and so at most one of them is selected at a time. A separate close callback for each would only add parameters that callers would probably fill with the same lambda.

The default has to be null and not an empty lambda, although the other callbacks here default to an empty one. With an empty default, a caller that does not know about the option would find that tapping a selected button does nothing, where today it runs onOpacity or its counterpart again. Some screens may rely on that second call, for example to toggle the panel themselves. Null lets the code distinguish "not provided" from "provided but does nothing", and it leaves the present behaviour in place for everyone else.

I also considered passing the selected state into the existing callbacks, so that onColor would take a Boolean. That would change the type of a parameter callers already pass, and stored `() -> Unit` values or references to functions with no parameters would stop fitting. A new last parameter with a default is compatible at source level: positional and named arguments keep their meaning. A trailing lambda is no concern either, since the last parameter is currently additionalSettingsType, which does not take one.

The choice between the two callbacks is the same for six buttons, so I put it in a small private function, panelClick, which takes the selected flag, the opening callback and the nullable closing one. It returns the callback to hand to toolButton. It needs no composition and creates no new lambda, because it only returns one of its arguments. Each button computes its comparison once into a local value and uses it for both selected and panelClick, so the highlight and the click cannot drift apart.

Take the opacity button with additionalSettingsType set to OPACITY and an onClosePanel that closes the panel. Under the present lines there is nowhere to pass the closing callback, selected is true and a tap calls onOpacity. Under the new lines selected is still true, but panelClick returns onClosePanel, so the tap closes the panel. If additionalSettingsType is COLOR instead, selected is false for this button and the tap calls onOpacity in both versions, which lets a user switch directly from one panel to another.

The parameter is nullable, so null and NONE need a check as well. Neither equals OPACITY, CLIP or any other panel value, so selected is false and panelClick returns the opening callback even when onClosePanel is given. A close callback therefore never runs when no panel is marked as open. For EditTextLabelButtons, the edit button has no part in this, and I want its documentation to say that a tap there always calls onEdit, so nobody expects the new option to cover it.

The change relies on toolButton delivering clicks while selected is true. It probably does, since it takes the two as separate arguments, but this still has to be checked, because otherwise the closing callback could never run. Screens also have to opt in by passing onClosePanel and resetting their own settings type there; these composables hold no state and only report the tap.

A test should render each button with its matching enum value and pin down three cases. With onClosePanel given, a tap calls it once and leaves the opening callback uncalled. Without it, the opening callback runs. With a different enum value and onClosePanel given, the opening callback runs again. The clip button deserves its own case because its label and its enum value differ, and the brush and mask cases need supportBrush and supportMask set to true.

@@ -12,6 +12,17 @@
 import androidx.compose.ui.res.stringResource
 
 /**
+ * Picks the click callback of a button that belongs to a settings panel. While the button is
+ * selected its panel is open, so a click goes to onClosePanel. In every other case, and when the
+ * caller gives no onClosePanel, a click goes to onOpen.
+ */
+private fun panelClick(
+    selected: Boolean,
+    onOpen: () -> Unit,
+    onClosePanel: (() -> Unit)?,
+): () -> Unit = if (selected && onClosePanel != null) onClosePanel else onOpen
+
+/**
  * A null additionalSettingsType never equals OPACITY, so the button shows unselected, just as with
  * the NONE default.
  */
@@ -19,12 +30,14 @@
 fun RowScope.StageElementEditOpacityButton(
     onOpacity: () -> Unit = {},
     additionalSettingsType: AdditionalSettingsType? = AdditionalSettingsType.NONE,
+    onClosePanel: (() -> Unit)? = null,
 ) {
+    val selected = additionalSettingsType == AdditionalSettingsType.OPACITY
     toolButton(
         title = stringResource(com.ixnerex.localize.R.string.opacity),
         iconResId = R.drawable.ic_toolbar_opacity,
-        selected = additionalSettingsType == AdditionalSettingsType.OPACITY,
-        onClick = onOpacity,
+        selected = selected,
+        onClick = panelClick(selected, onOpacity, onClosePanel),
     )
 }
 
@@ -35,12 +48,14 @@
 fun RowScope.StageElementEditColorButton(
     onColor: () -> Unit = {},
     additionalSettingsType: AdditionalSettingsType? = AdditionalSettingsType.NONE,
+    onClosePanel: (() -> Unit)? = null,
 ) {
+    val selected = additionalSettingsType == AdditionalSettingsType.COLOR
     toolButton(
         title = stringResource(com.ixnerex.localize.R.string.btn_color),
         iconResId = R.drawable.ic_toolbar_color,
-        selected = additionalSettingsType == AdditionalSettingsType.COLOR,
-        onClick = onColor,
+        selected = selected,
+        onClick = panelClick(selected, onColor, onClosePanel),
     )
 }
 
@@ -51,18 +66,23 @@
 fun RowScope.StageElementEditClipButton(
     onClipConfig: () -> Unit = {},
     additionalSettingsType: AdditionalSettingsType? = AdditionalSettingsType.NONE,
+    onClosePanel: (() -> Unit)? = null,
 ) {
+    val selected = additionalSettingsType == AdditionalSettingsType.CLIP
     toolButton(
         title = stringResource(com.ixnerex.localize.R.string.radius),
         iconResId = R.drawable.ic_toolbar_radius,
-        selected = additionalSettingsType == AdditionalSettingsType.CLIP,
-        onClick = onClipConfig,
+        selected = selected,
+        onClick = panelClick(selected, onClipConfig, onClosePanel),
     )
 }
 
 /**
  * Buttons always come in this order: brush if supportBrush, bend, mask if supportMask, then edit.
  * With both flags false, only bend and edit appear.
+ *
+ * A click on the brush, bend or mask button while it is selected calls onClosePanel if that is
+ * given. A click on the edit button always calls onEdit.
  */
 @Composable
 fun RowScope.EditTextLabelButtons(
@@ -73,30 +93,34 @@
     supportMask: Boolean = false,
     onBrush: () -> Unit = {},
     additionalSettingsType: AdditionalSettingsType? = AdditionalSettingsType.NONE,
+    onClosePanel: (() -> Unit)? = null,
 
     ) {
     if (supportBrush) {
+        val brushSelected = additionalSettingsType == AdditionalSettingsType.BRUSH
         toolButton(
             title = stringResource(com.ixnerex.localize.R.string.brush),
             iconResId = R.drawable.ic_toolbar_brush,
-            onClick = onBrush,
-            selected = additionalSettingsType == AdditionalSettingsType.BRUSH,
+            onClick = panelClick(brushSelected, onBrush, onClosePanel),
+            selected = brushSelected,
         )
     }
 
+    val bendSelected = additionalSettingsType == AdditionalSettingsType.BEND
     toolButton(
         title = stringResource(com.ixnerex.localize.R.string.btn_bend),
         iconResId = R.drawable.ic_bend,
-        onClick = onBend,
-        selected = additionalSettingsType == AdditionalSettingsType.BEND,
+        onClick = panelClick(bendSelected, onBend, onClosePanel),
+        selected = bendSelected,
     )
 
     if (supportMask) {
+        val maskSelected = additionalSettingsType == AdditionalSettingsType.MASK
         toolButton(
             title = stringResource(com.ixnerex.localize.R.string.btn_mask),
             iconResId = R.drawable.ic_mask,
-            onClick = onMask,
-            selected = additionalSettingsType == AdditionalSettingsType.MASK,
+            onClick = panelClick(maskSelected, onMask, onClosePanel),
+            selected = maskSelected,
         )
     }
 
